Cleaning an image's EXIF is all or nothing today. Along with location, device and time tags, it always clears the artist and copyright tags and the exposure settings. Someone who wants to publish a photo without its location therefore also loses their credit and the aperture, shutter and ISO values that other photographers look for. Let a caller ask for the credit tags, the exposure tags, or both to be left in the cleaned image. Location, device and time tags must always go. Callers that ask for nothing must get the same result and count as now.

`ExifCleaner.clean` walks one flat list, `TAGS`, and sets every tag that has a value to null. The list mixes tags of different kinds. `TAG_GPS_LATITUDE`, `TAG_SOFTWARE` and `TAG_LENS_MODEL` say where a photo was taken or with what, which is what a cleaner is for. `TAG_ARTIST` and `TAG_COPYRIGHT` state who made it, and `TAG_F_NUMBER`, `TAG_EXPOSURE_TIME`, `TAG_ISO_SPEED_RATINGS`, `TAG_FOCAL_LENGTH` and `TAG_WHITE_BALANCE` describe how it was exposed. Because the function takes only an input and an output, a caller cannot say that the last two kinds should survive. The only way to keep a copyright notice is not to clean the photo at all.

I want the choice to cover exactly those two kinds. A nested enum, `Keepable`, with `CREDIT` and `EXPOSURE`, carries the tags of each kind, and those tags move out of `TAGS`. `TAGS` then means the tags that are always cleared. I considered splitting the whole list into selectable groups, but that would offer a mode that leaves the GPS position in a supposedly cleaned file, and nobody calling this object should want that. Accepting a raw list of tag names has the same drawback, and it would also make every caller learn the `ExifInterface` constants.

The parameter names what to keep rather than what to remove. With `keep` defaulting to an empty set, the default is the full cleaning of today, and a group added to the enum later is cleared unless somebody asks for it. ExifScreen.kt calls `clean(it, o)` with two positional arguments and uses the returned count, so a third parameter with a default leaves that call compiling. Its result stays the same too, because `TAGS` plus both groups is the same set of tags as before. Only the order in which they are visited changes, and each tag is checked and cleared on its own.

`TAG_IMAGE_DESCRIPTION` needs a decision, since it sits right between the credit and the exposure tags. It is free text, so it can name a place or a device as easily as an author. I leave it in `TAGS`, where it is always cleared, instead of counting it as credit. `TAG_SUBSEC_TIME` is on the same line and belongs to the time of capture, so it stays there as well.

Take a photo whose only listed tags with values are `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_LENS_MODEL`, `TAG_ARTIST` and `TAG_F_NUMBER`. The present loop clears all five and `removed` ends at 5. With the new code, a call without `keep` also gives 5. With `keep = setOf(Keepable.CREDIT)` the artist tag is never passed to `setAttribute`, so it keeps its value and `removed` is 4. With both groups kept, the aperture survives too and the count is 3. A photo with no EXIF gives 0 in every case, because the check on `getAttribute` is unchanged.

The count keeps its meaning: it covers tags that had a value and were cleared, so a kept tag is not part of it. I state this in the KDoc of `clean`, because a caller showing the number might otherwise expect kept tags to be included. Two comments also become wrong and need rewording: the one above `TAGS`, which says that only the tags in that list are cleared, and the file header, which describes the set as fixed. The point about orientation still holds, since that tag is in neither `TAGS` nor `Keepable`.

A test should clean one image that has GPS, lens, artist, copyright and exposure values, once for each of the four possible `keep` sets. Each time it should read the output back and compare both the surviving tags and the returned count. The GPS and lens tags must be absent in all four outputs, and the image description must be absent even when `CREDIT` is kept. One more case should pin that the orientation value is the same before and after. These tests probably have to run where `ExifInterface` can open a real file, so a small JPEG fixture is the simplest input.

@@ -1,5 +1,6 @@
 /*
- * Removes a fixed set of location, device, time and exposure tags from an image's EXIF. The input
+ * Removes location, device, time, credit and exposure tags from an image's EXIF. The caller can ask
+ * for the credit tags, the exposure tags or both to be left in place. The input
  * stream is written to a temporary file, ExifInterface edits that file, and the result is copied
  * to the output. The returned count covers only tags that had a value, and the temporary file is
  * deleted whether or not an error occurs.
@@ -18,8 +19,24 @@
  *  with ExifInterface. */
 object ExifCleaner {
     /**
-     * Only the tags in this list are cleared; all other tags stay as they were, so the orientation
-     * still turns a portrait photo upright.
+     * Groups of tags that are cleared unless the caller asks to keep them. They say who made the
+     * photo or how it was exposed, not where, when or with which device it was taken.
+     */
+    enum class Keepable(internal val tags: List<String>) {
+        /** The artist's name and the copyright notice. */
+        CREDIT(listOf(ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT)),
+
+        /** Aperture, shutter speed, ISO, focal length and white balance. */
+        EXPOSURE(listOf(
+            ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+        )),
+    }
+
+    /**
+     * The tags in this list are always cleared. Apart from them and the tags in [Keepable], every
+     * tag stays as it was, so the orientation still turns a portrait photo upright.
      */
     private val TAGS = listOf(
         ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
@@ -32,15 +49,14 @@
         ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_EXIF_VERSION,
         ExifInterface.TAG_SOFTWARE,
         ExifInterface.TAG_LENS_MAKE, ExifInterface.TAG_LENS_MODEL,
-        ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT,
         ExifInterface.TAG_IMAGE_DESCRIPTION, ExifInterface.TAG_SUBSEC_TIME,
-        ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_EXPOSURE_TIME,
-        ExifInterface.TAG_ISO_SPEED_RATINGS, ExifInterface.TAG_FOCAL_LENGTH,
-        ExifInterface.TAG_WHITE_BALANCE,
     )
 
-    /** Returns the number of tags removed and writes the cleaned image to [output]. */
-    fun clean(input: InputStream, output: OutputStream): Int {
+    /**
+     * Returns the number of tags removed and writes the cleaned image to [output]. The tags of each
+     * group in [keep] stay as they were and are not counted; by default no group is kept.
+     */
+    fun clean(input: InputStream, output: OutputStream, keep: Set<Keepable> = emptySet()): Int {
         // ExifInterface saves attributes only when it is opened from a file path, so the stream is
         // buffered to disk first.
         val tmp = File.createTempFile("exif_clean", ".img")
@@ -48,9 +64,10 @@
             // The input is copied completely before parsing, and it is not closed here.
             FileOutputStream(tmp).use { input.copyTo(it) }
             val ei = ExifInterface(tmp.absolutePath)
+            val tags = TAGS + Keepable.values().filter { it !in keep }.flatMap { it.tags }
             var removed = 0
             // A tag counts only if it had a value, so an image without EXIF returns 0.
-            for (tag in TAGS) if (ei.getAttribute(tag) != null) {
+            for (tag in tags) if (ei.getAttribute(tag) != null) {
                 ei.setAttribute(tag, null)
                 removed++
             }
